When a feed request comes back from the network, the cached entries are read out in a loop that only stops when the store returns nothing. If the store keeps handing back the same entry, the response callback never finishes, the delegate is never told anything, and the list keeps growing. A large batch is also passed on whole. The feed path should always finish, never deliver the same cached entry twice, and deliver at most 20 entries. The two request paths also repeat the same response handling, and that copy should go.

Today requestFeed saves the raw response with ResponseUtil.saveResponseData and then loops on readLocalData(apiID, positionType), adding each result to a list until a null comes back. The existing comment already states the danger. The loop ends only if successive getAdData calls move on to other rows and eventually return null. Nothing in the loop checks this. If the store reads without consuming, or hands back a row that was already read, the loop never exits. It runs inside a Volley response listener, which probably delivers on the main thread, so the app would hang, and the delegate would get neither onRecieveSuccess nor onRecieveFailed.

The second weakness is size. Even when the store does move on, every stored entry goes into one list. A response holding an unusually large batch produces a list of that size, with no limit.

The cause is that the loop's only exit is a null read. The fix is to give the drain two more exits: a fixed cap on how many entries it collects, and a stop as soon as an entry it has already seen comes back. The cap alone would end the loop. Without the repeat check, though, a store stuck on one row would fill the list with copies of the same ad up to the cap, which is worse than delivering it once.

To notice a repeat I need something to compare. ResponseData is built by ResponseUtil.getDBTResponseData, and I cannot count on it having a meaningful equals. The raw string that getAdData returns is a plain String, though, and compares properly. So I split readLocalData into two steps. readLocalRaw does the store read and keeps the existing "读取本地数据 readLocalData apiID" log line. parseLocalData turns the string into a ResponseData, with the same JSONException handling that returns null. readLocalData becomes the two chained together, so request and the post-save read in the single-entry listener behave exactly as before. The new drainLocalData keeps a HashSet of the raw strings it has taken. It stops when the set's add returns false, when a read returns null, when parsing returns null, or when the list reaches MAX_FEED_ENTRIES.

Using a set rather than comparing only with the previous string also catches a store that cycles through two or three rows. The cost is an edge case worth stating. If the store really holds two distinct rows with identical JSON text, the old loop would have returned both, and the new drain returns one and stops. Identical payloads would be the same ad shown twice, so I accept this and treat it as the intended dedup.

A malformed stored row behaves as it does today. Before, readLocalData returned null for it and the loop ended. Now parseLocalData returns null and the drain breaks at the same point, and any entries already collected are still delivered. A store that is empty right after the save still gives an empty list and the same "SDK返回错误广告数量为0" failure.

Two examples show the difference. Suppose the store returns the same string S on every read. Today the loop adds S, reads S again, adds it again, and never reaches the size check. With the new drain, the first S is parsed and added, the second read finds S already in the set, and the drain stops. The delegate gets onRecieveSuccess with a one-entry list.

Now suppose the store holds 25 distinct rows and consumes each as it is read. Today all 25 come back in one list. Under the new lines the drain stops at 20 and delivers those. Because the drain stops reading, the other five stay in the store. A later cache-first request call for the same apiID and positionType would probably pick one of them up. That is a change a caller can notice, so the task names the limit of 20.

The cap covers only the drain after a network response. The apiID 21 branch builds its list from the parsed config through getResponseList, which never loops on the store and cannot spin. I leave it unchanged so config-driven feeds keep their full size.

The other half of the work is the duplication. request and requestFeed each declare a success listener with the same save-then-read structure and the same SDKException and JSONException messages. They also declare identical error listeners, the only difference being an extra tab, and both build the URL through RequestUtil.getURL and queue a StringRequest. I move this into createSingleListener, createFeedListener, createErrorListener and queueApiRequest. Every message text stays character for character: "SDK返回错误：", "解析JSON错误", "API数据请求错误:" and the zero-count message. The "---------result" debug log stays in the single-entry listener only, as before.

Order and side effects stay the same in both methods. Tracking still runs first with the caller's url in request and the built "Track_request" url in requestFeed. The isShenheOpen check still follows and still reports "shen he kai". request still serves a cached entry synchronously and goes to the network only on a miss. requestFeed still goes straight to the network for every apiID except 21. The listeners are now built only on the branch that queues a request, not before the isShenheOpen check. Creating them has no side effects, so callers see no difference.

One detail in request changes in form but not in effect. It used to overwrite its url parameter with the built URL before queueing. queueApiRequest now builds the URL itself, so the parameter is used only for tracking, as it effectively was already. The existing call in BaseView, which passes the trimmed app and location IDs, compiles and behaves exactly as before. I update the comment at that spot, replace the feed comment about the unbounded drain with one on the drain's limits, and add a line to the class header comment about the cap and the repeat stop.

The new imports are java.util.HashSet and java.util.Set, which sit next to the ArrayList and List imports already there. The constant goes next to the existing fields.

A test should pin down four cases, using a fake SqliteHelper read sequence. A store that returns the same row forever must yield exactly one entry and must call onRecieveSuccess. A store with more than 20 distinct rows must yield exactly 20 and leave the rest unread. A malformed row after two good ones must yield those two. An empty store must give the zero-count failure. It is also worth checking that request still produces the same single-entry result after a save.

@@ -4,7 +4,9 @@
  * DobestAdsManager. request and requestFeed both fire a tracking call first, then report failure
  * without fetching if isShenheOpen is true. After a network success the raw response is saved
  * through ResponseUtil and then read back through readLocalData, so network results reach the
- * delegate only by way of the cache.
+ * delegate only by way of the cache. After a feed response the cache is drained into a list that
+ * stops at MAX_FEED_ENTRIES entries, on the first stored entry that comes back a second time, or
+ * when the cache has nothing more to give.
  */
 package com.valdarix.api.base;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
 	protected Context ctx;
 	protected VolleySingleton volleySingleton;
 	private long mRequestTime = 0L;
+	/**
+	 * Upper bound on how many cached entries one feed response may hand to the delegate; it also
+	 * guarantees that draining the cache ends even if the store keeps returning rows.
+	 */
+	private static final int MAX_FEED_ENTRIES = 20;
 	/**
 	 * Selects both the cached rows and the config entry for this position, and doubles as the log
 	 * tag.
@@ -119,40 +128,6 @@
 		TrackUtils task = new TrackUtils(ctx, volleySingleton, apiID, this.positionType);
 		task.doTrack(url);
 
-		Response.Listener<String> requestApiSuccess = new Response.Listener<String>() {
-			@Override
-			public void onResponse(String result) {
-				Logger.LogD(positionType, "---------result" + result);
-
-				try {
-					// The response must be stored before readLocalData runs, because the delegate
-					// only ever receives what comes back out of the cache; a null read means no
-					// usable entry was stored.
-					ResponseUtil.saveResponseData(result, ctx);
-					final ResponseData data = readLocalData(apiID, positionType);
-
-					if (data != null) {
-						delegate.onRecieveSuccess(data);
-					}else{
-						delegate.onRecieveFailed("SDK返回错误广告数量为0");
-					}
-				} catch (SDKException e) {
-					delegate.onRecieveFailed("SDK返回错误：" + e.getMessage());
-					e.printStackTrace();
-				} catch (JSONException e) {
-					delegate.onRecieveFailed("解析JSON错误");
-					e.printStackTrace();
-				}
-			}
-		};
-
-		Response.ErrorListener requestApiFail = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-					delegate.onRecieveFailed("API数据请求错误:"+error.getMessage());
-			}
-		};
-
 		if (isShenheOpen(this.ctx)){
 			delegate.onRecieveFailed("shen he kai");
 			return;
@@ -161,12 +136,10 @@
 		ResponseData responseData = readLocalData(apiID, positionType);
         // 优先加载本地数据
 		if (responseData ==  null) {
-			RequestUtil dbtRequestUtil = new RequestUtil();
-			// The url parameter is overwritten here; the caller's value served only for tracking.
-			url = dbtRequestUtil.getURL(this.ctx, this.positionType,apiID,positionTag,moduleTag);
-			//请求
-			StringRequest request = new StringRequest(url, requestApiSuccess, requestApiFail);
-			volleySingleton.addToRequestQueue(request);
+			// The request URL is built anew from the position and tags; the caller's url served
+			// only for tracking.
+			queueApiRequest(apiID, positionTag, moduleTag,
+					createSingleListener(apiID, delegate), createErrorListener(delegate));
 		}else {
 			delegate.onRecieveSuccess(responseData);
 		}
@@ -182,46 +155,6 @@
 		String url = RequestUtil.getDobestTrackURL(ctx,this.positionType,"Track_request",apiID);
 		TrackUtils task = new TrackUtils(ctx, volleySingleton, apiID, this.positionType);
 		task.doTrack(url);
-
-		Response.Listener<String> requestApiSuccess = new Response.Listener<String>() {
-			@Override
-			public void onResponse(String result) {
-				try {
-					ResponseUtil.saveResponseData(result, ctx);
-
-					List<ResponseData> responseDataList = new ArrayList<>();
-					ResponseData responseData;
-					// Drains entries one by one until readLocalData returns null, so the loop ends
-					// only if successive getAdData calls move on and eventually return null.
-					while( (responseData = readLocalData(apiID,positionType)) !=null){
-						responseDataList.add(responseData);
-					}
-
-					// 广告数量至少为 1
-					if(responseDataList.size()>0){
-						delegate.onRecieveSuccess(responseDataList);
-					}else{
-						delegate.onRecieveFailed("SDK返回错误广告数量为0");
-					}
-
-
-
-				} catch (SDKException e) {
-					delegate.onRecieveFailed("SDK返回错误：" + e.getMessage());
-					e.printStackTrace();
-				} catch (JSONException e) {
-					delegate.onRecieveFailed("解析JSON错误");
-					e.printStackTrace();
-				}
-			}
-		};
-
-		Response.ErrorListener requestApiFail = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				delegate.onRecieveFailed("API数据请求错误:"+error.getMessage());
-			}
-		};
 
 		if (isShenheOpen(this.ctx)){
 			delegate.onRecieveFailed("shen he kai");
@@ -235,11 +168,8 @@
 			/*
 			*   异步加载
 			* */
-			RequestUtil dbtRequestUtil = new RequestUtil();
-			url = dbtRequestUtil.getURL(this.ctx, this.positionType,apiID,positionTag,moduleTag);
-			//请求
-			StringRequest request = new StringRequest(url, requestApiSuccess, requestApiFail);
-			volleySingleton.addToRequestQueue(request);
+			queueApiRequest(apiID, positionTag, moduleTag,
+					createFeedListener(apiID, delegate), createErrorListener(delegate));
 		}else {
 			List<ResponseData> responseDataList = getResponseList(positionType);
 			// getResponseList returns null when there is no config or no ads list, and an empty
@@ -253,28 +183,138 @@
 	}
 
 	/**
+	 * Builds the URL for this position and queues the API request; the response reaches the given
+	 * listeners.
+	 */
+	private void queueApiRequest(int apiID, String positionTag, String moduleTag,
+								 Response.Listener<String> listener, Response.ErrorListener errorListener){
+		RequestUtil dbtRequestUtil = new RequestUtil();
+		String url = dbtRequestUtil.getURL(this.ctx, this.positionType,apiID,positionTag,moduleTag);
+		//请求
+		StringRequest request = new StringRequest(url, listener, errorListener);
+		volleySingleton.addToRequestQueue(request);
+	}
+
+	private Response.ErrorListener createErrorListener(final BaseDataDelegate delegate){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				delegate.onRecieveFailed("API数据请求错误:"+error.getMessage());
+			}
+		};
+	}
+
+	private Response.Listener<String> createSingleListener(final int apiID, final BaseDataDelegate delegate){
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String result) {
+				Logger.LogD(positionType, "---------result" + result);
+
+				try {
+					// The response must be stored before readLocalData runs, because the delegate
+					// only ever receives what comes back out of the cache; a null read means no
+					// usable entry was stored.
+					ResponseUtil.saveResponseData(result, ctx);
+					final ResponseData data = readLocalData(apiID, positionType);
+
+					if (data != null) {
+						delegate.onRecieveSuccess(data);
+					}else{
+						delegate.onRecieveFailed("SDK返回错误广告数量为0");
+					}
+				} catch (SDKException e) {
+					delegate.onRecieveFailed("SDK返回错误：" + e.getMessage());
+					e.printStackTrace();
+				} catch (JSONException e) {
+					delegate.onRecieveFailed("解析JSON错误");
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	private Response.Listener<String> createFeedListener(final int apiID, final BaseDataDelegate delegate){
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String result) {
+				try {
+					ResponseUtil.saveResponseData(result, ctx);
+
+					List<ResponseData> responseDataList = drainLocalData(apiID, positionType);
+
+					// 广告数量至少为 1
+					if(responseDataList.size()>0){
+						delegate.onRecieveSuccess(responseDataList);
+					}else{
+						delegate.onRecieveFailed("SDK返回错误广告数量为0");
+					}
+				} catch (SDKException e) {
+					delegate.onRecieveFailed("SDK返回错误：" + e.getMessage());
+					e.printStackTrace();
+				} catch (JSONException e) {
+					delegate.onRecieveFailed("解析JSON错误");
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads cached entries one by one. Stops when the cache returns nothing, when an entry cannot
+	 * be parsed, when a stored entry comes back that was already taken, or once MAX_FEED_ENTRIES
+	 * entries are collected, so the loop always ends even if the store does not move on.
+	 */
+	private List<ResponseData> drainLocalData(int apiID, String positionType){
+		List<ResponseData> responseDataList = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		while (responseDataList.size() < MAX_FEED_ENTRIES) {
+			String adData = readLocalRaw(apiID, positionType);
+			if (adData == null) {
+				break;
+			}
+			if (!seen.add(adData)) {
+				Logger.LogD(positionType, "读取本地数据重复，停止读取");
+				break;
+			}
+			ResponseData responseData = parseLocalData(adData, positionType);
+			if (responseData == null) {
+				break;
+			}
+			responseDataList.add(responseData);
+		}
+		return responseDataList;
+	}
+
+	/**
 	 *  查询本地是否已经具有需要读取的数据
 	 */
 	private ResponseData readLocalData(int apiID,String positionType){
 		// Malformed stored JSON is logged and returns null, the same result as having no row, so
 		// callers cannot tell the two cases apart.
+		String adData = readLocalRaw(apiID, positionType);
+		if(adData !=null){
+			return parseLocalData(adData, positionType);
+		}
+		return null;
+	}
+
+	private String readLocalRaw(int apiID,String positionType){
 		Logger.LogD(positionType,"读取本地数据 readLocalData apiID : " + apiID);
-		String adData = SqliteHelper.getInstance(ctx.getApplicationContext()).getAdData(apiID,positionType);
-		if(adData !=null){
-			Logger.LogD(positionType,"读取本地数据");
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(adData);
-				ResponseData data = ResponseUtil.getDBTResponseData(jsonObject);
-				Logger.LogD(positionType,"data : " + data);
-				return data;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-		}
-		return null;
+		return SqliteHelper.getInstance(ctx.getApplicationContext()).getAdData(apiID,positionType);
+	}
+
+	private ResponseData parseLocalData(String adData,String positionType){
+		Logger.LogD(positionType,"读取本地数据");
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject(adData);
+			ResponseData data = ResponseUtil.getDBTResponseData(jsonObject);
+			Logger.LogD(positionType,"data : " + data);
+			return data;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
